When new theme colors arrive while the toolbar is expanded, the app bar keeps its old background until the next state change, though a collapsed bar updates at once. An expanded bar should take new colors immediately too. A bar not yet styled should stay untouched.

setColors stores the incoming colors and then acts only if isCollapsed() is true, in which case it calls setCollapsed(true). There is no branch for the other state. An expanded bar has already taken its background from the colors field in applyExpandedStyle, or white if the field was still null, and nothing runs that method again when the field changes. If the colors arrive after the bar has expanded, the screen shows a stale or white bar until the user scrolls far enough to change state.

A bare else that applies the expanded style would be too broad. When isCollapsed() is false, the bar may be expanded, or it may not have received any style yet, and in that second case a call to setColors would give it a background and elevation too early. So I want to remember whether the expanded style is the one applied last. I record that in applyExpandedStyle and clear it in applyCollapsedStyle, because AbstractGuideItemTitleAnimator and AttendeeProfileTitleAnimatorImpl override both methods and call super, so the record stays right for them.

For the refresh I call applyExpandedStyle rather than setting the app bar background directly. The subclasses extend that method and may well adjust the background or title themselves, so painting the bar from setColors could overwrite their look. This does mean their expanded styling can run twice in a row without a collapse in between. That is probably harmless for code that sets styles, but the two overrides should be checked for it. The collapsed path keeps its existing call.

Take a bar that expands before any colors are set: it is white. If setColors then delivers a background of 0xFF2196F3, the present code leaves it white, while the new code turns it blue within the same call. If the same colors arrive before any style is applied, they are only stored, as now. A test should pin down both cases, plus a bar that expands, then collapses and then gets new colors, which must not receive the expanded style. The class comment describes the delayed pickup, so it has to change as well.

@@ -2,8 +2,8 @@
  * Base for toolbar title animators bound to a view containing toolbar and appbar. It turns the
  * collapsed and expanded callbacks into style methods that subclasses extend, each setting the app
  * bar background from the presenter's colors and a 2 dp elevation. setColors stores the colors and
- * re-applies the collapsed style at once when collapsed; an expanded bar picks them up on its next
- * state change.
+ * re-applies the style of the current state at once, collapsed or expanded; a bar that has had no
+ * style applied yet picks them up on its first state change.
  */
 package com.brivivel.android.app.widget.behavior.animators;
 
@@ -39,6 +39,9 @@
 
     private int defaultElevation;
 
+    // True while the expanded style is the last one applied; false before any style is applied.
+    private boolean expandedStyleApplied;
+
     public BaseToolbarAnimator(View view) {
         // Binding runs on this object's runtime class, so subclass @BindView fields are filled
         // before the subclass constructor body runs.
@@ -63,9 +66,11 @@
         appBar.setBackgroundColor(colors != null ? colors.background() : Color.WHITE);
         appBar.setElevation(defaultElevation);
         toolbar.setTitle("");
+        expandedStyleApplied = false;
     }
 
     public void applyExpandedStyle() {
+        expandedStyleApplied = true;
         appBar.setBackgroundColor(colors != null ? colors.background() : Color.WHITE);
         appBar.setElevation(defaultElevation);
     }
@@ -75,6 +80,9 @@
         this.colors = colors;
         if (isCollapsed()) {
             setCollapsed(true);
+        } else if (expandedStyleApplied) {
+            // Goes through the overridable method so that subclass styling is kept.
+            applyExpandedStyle();
         }
     }
 
